The VPN behavior screen receives a Bundle built by this directions class, but nothing on the receiving side shares its key names. Each destination has to repeat the literal strings "packageName" and "appName" and pick the values out by hand. A typo or a rename on either side would quietly turn a value into null. The destination should be able to turn the Bundle back into the same package name and app name pair it was sent, using the keys defined once here. It should behave sensibly when the Bundle is missing or lacks a key.

Today the class carries two nullable strings, `packageName` and `appName`. `getArguments` writes them into a fresh Bundle under the literal keys "packageName" and "appName". A comment next to those two `putString` calls warns that the keys must match the argument names the destination reads. That warning is the whole of the contract. The keys live only as string literals inside one method, so the code that unpacks them has to copy those literals. Nothing connects the two copies. If one side changes, `Bundle.getString` simply returns null, the destination treats the app as unnamed, and no error points at the mismatch.

The gap is on the reading side. This class already knows everything needed to go from a pair of strings to a Bundle. It has no way to go back. The fix that fits its own job is to make the keys public constants and to add a static factory that rebuilds an instance from a Bundle. The destination then gets an object equal to the one the caller built, with the same value-based `equals` and `hashCode` it already has. It no longer has to pick at raw keys.

I considered leaving the literals and adding only the factory. The factory alone would hide the keys from most readers, but anything else that reads or writes the Bundle, such as a test or a deep link handler, would still need them. Public `KEY_PACKAGE_NAME` and `KEY_APP_NAME` constants cost two lines and let `getArguments` and the factory share one definition. That is the point of the change. Their values stay exactly "packageName" and "appName", because the navigation graph probably declares arguments under those names. Existing destinations may also still read them directly, so the Bundle the navigation framework delivers must not change. A second option is to give the destination its own args class. That spreads the key names over two files again, which is the very problem, so the factory belongs here, next to `getArguments`.

The factory, `fromBundle(Bundle)`, reads both keys with `getString` and passes whatever it gets to the existing two-argument constructor. The constructor already accepts null for either string, and its comment says `equals` and `hashCode` treat null as a value of its own. A missing key can therefore map to null without any new rule. `getString` returns null both when the key is absent and when it was stored as null, so the round trip holds. `getArguments` stores a null `appName` as a null entry, and `fromBundle` reads it back as null. A value of the wrong type under one of the keys also comes back as null from `getString` rather than throwing, which matches the way the rest of the class tolerates nulls.

A null Bundle needs a decision. A destination started without arguments can see null from its own arguments accessor. I treat that like an empty Bundle and return an instance with both strings null. Throwing would be the other choice. But the constructor already allows the all-null pair, and a destination that wants to insist on a package name can check the field, which is public and final. The factory's doc comment states this, and I extend the constructor's comment so it says what `fromBundle` gives for a missing key.

For an example, take a caller that builds the directions with packageName "a" and appName null. Under the present lines, `getArguments` yields a Bundle mapping "packageName" to "a" and "appName" to null, and `hashCode` is 97 * 31 + 0 = 3007, as the existing comment works out. The destination then has to know both literal keys to recover anything. Under the new lines the Bundle is identical, because the constants hold the same strings. `fromBundle` on that Bundle returns an instance with packageName "a" and appName null. It is equal to the original, and its `hashCode` is 3007 again. A second example is an empty Bundle, or null. Both give an instance with two null strings and a hash of 0, the same result as constructing one with (null, null).

Nothing a caller uses today changes. `ConnectionPerAppFragmentDirections` still calls the two-argument constructor. `getActionId`, `equals`, `hashCode` and `toString` are untouched. `getArguments` only swaps its literals for constants of equal value. The class header comment needs one more sentence saying that the destination can rebuild the pair with `fromBundle` from the same keys. The comment inside `getArguments` should name the constants instead of the literals, since it still carries the warning about matching the destination's argument names.

A test should pin down several things. `fromBundle(d.getArguments())` equals `d` for each combination of null and non-null strings, including both null. An empty Bundle and a null Bundle both give the all-null instance. The constants are exactly "packageName" and "appName", so a later rename of a constant fails loudly instead of silently breaking the graph. A Bundle holding, say, an int under `KEY_APP_NAME` should come back with a null `appName` rather than an exception.

The destination fragment probably still reads the two keys itself. Moving it onto `fromBundle` is a separate step that this class only makes possible. It still has to be checked that the navigation graph's argument names for this action really are "packageName" and "appName". The constants merely restate them, and that check must happen on the graph side.

@@ -2,8 +2,9 @@
  * Carries the package name and app name of one app from the per-app connection screen to the VPN
  * behavior screen as a navigation action. A caller builds it with both strings. The navigation
  * framework reads getActionId for the action to run and getArguments for the Bundle the
- * destination receives. equals, hashCode and toString work on the pair by value, so two instances
- * with the same strings are interchangeable.
+ * destination receives. The destination can rebuild the pair from that Bundle with fromBundle,
+ * so both sides share one set of keys. equals, hashCode and toString work on the pair by value,
+ * so two instances with the same strings are interchangeable.
  */
 package app.ui.connectionperapp;
 
@@ -19,13 +20,19 @@
 
 public final class ActionConnectionPerAppFragmentToVpnBehaviorFragment implements NavDirections {
 
+    /** Bundle key under which getArguments stores the package name and fromBundle reads it. */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+
+    /** Bundle key under which getArguments stores the app name and fromBundle reads it. */
+    public static final String KEY_APP_NAME = "appName";
+
     public final String packageName;
 
     public final String appName;
 
     /**
-     * Either string may be null; getArguments stores it as is, and equals and hashCode treat null
-     * as a value of its own.
+     * Either string may be null; getArguments stores it as is, fromBundle gives null for a key the
+     * Bundle lacks, and equals and hashCode treat null as a value of its own.
      */
     public ActionConnectionPerAppFragmentToVpnBehaviorFragment(String packageName, String appName) {
         this.packageName = packageName;
@@ -35,16 +42,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys "packageName" and "appName" must match the argument names the destination
-        // reads, or it will not find them.
-        bundle.putString("packageName", this.packageName);
-        bundle.putString("appName", this.appName);
+        // KEY_PACKAGE_NAME and KEY_APP_NAME must match the argument names declared for the
+        // destination, or it will not find them; fromBundle reads the same keys back.
+        bundle.putString(KEY_PACKAGE_NAME, this.packageName);
+        bundle.putString(KEY_APP_NAME, this.appName);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_connectionPerAppFragment_to_vpnBehaviorFragment;
+    }
+
+    /**
+     * Rebuilds the directions from the Bundle the destination receives, the reverse of
+     * getArguments. A key the Bundle lacks, a value of another type, or a null Bundle gives null
+     * for that string, as the constructor allows. For any instance d,
+     * fromBundle(d.getArguments()) equals d.
+     */
+    public static ActionConnectionPerAppFragmentToVpnBehaviorFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionConnectionPerAppFragmentToVpnBehaviorFragment(null, null);
+        }
+        String packageNameValue = bundle.getString(KEY_PACKAGE_NAME);
+        String appNameValue = bundle.getString(KEY_APP_NAME);
+        return new ActionConnectionPerAppFragmentToVpnBehaviorFragment(packageNameValue, appNameValue);
     }
 
     @Override
